SideStates spells out what counts as a paired side separately for connectCanExecute and for pairedSides, and connectCanExecute also repeats the whole condition for left and right in a mixed && and || expression that needs a comment on precedence. Please have the pairing rule stated once, so that the two answers cannot drift apart. Both properties must give the same results as today for every combination of states.

SideStates answers two questions from the same pair of values. connectCanExecute asks whether some side is paired but not connected, and pairedSides asks which sides are paired. Both depend on the test against ConnectionState.NOT_PAIRED, and that test occurs three times: once for left and once for right in connectCanExecute, and once in the filter of pairedSides. The first property also writes its whole condition twice and mixes && with || without parentheses, so its KDoc has to remind the reader which operator binds first. If the notion of a paired side ever changes, someone has to find all three tests, and missing one would let the class offer a connect action for a side that it does not report as paired.

The pairedSides chain already holds the useful intermediate result, namely the sides with their states after the unpaired ones are filtered out. I give that list a name, pairedStates, and derive both properties from it. connectCanExecute becomes an any over the list that looks for a state other than CONNECTED, and pairedSides becomes only the fold. I put the side first in each pair, because the list now describes sides and their states. A smaller step would be a predicate on a single state, called for left and for right. That would remove the precedence remark, but pairedSides would still need its own filter, so the pairing test would remain in two places.

Take left CONNECTED and right DISCONNECTED. Today the left half of the condition is false and the right half is true, so connectCanExecute is true. With the list, both sides pass the filter and DISCONNECTED satisfies the any, so it is true again. Take left CONNECTED and right NOT_PAIRED. Today both halves are false. With the list, only the left entry remains and it is CONNECTED, so the any is false, while pairedSides still folds LEFT alone into Sides.NOT_SET.

The case to check with care is two NOT_PAIRED sides, where the list is empty. An any over an empty list is false and a fold over it returns its initial value, so the results are false and Sides.NOT_SET, as they are now. CONNECTING passes both tests today and still does, so a side that is connecting keeps connectCanExecute true. The order of left before right stays as well, so the fold combines the sides in the same sequence.

The new property is private and sits in the class body, so it takes no part in the equality of the data class, which rests on left and right alone. It is a getter like its neighbours, so reading connectCanExecute now builds a short list each time. That is probably read only when a connection state is told to observers, so the cost should not matter. A test should pin both properties over every combination of states for left and right, with the two NOT_PAIRED sides and the CONNECTED with NOT_PAIRED pair as the cases most worth naming.

@@ -54,19 +54,22 @@
     /** The connection state of the left and the right side */
     internal data class SideStates(val left: ConnectionState, val right: ConnectionState) {
         /**
-         * True when at least one side is paired but not connected (&& binds before ||). Left
-         * CONNECTED with right DISCONNECTED gives true. Left CONNECTED with right NOT_PAIRED gives
-         * false, and two NOT_PAIRED sides also give false.
+         * Each side that is not NOT_PAIRED with its state, left before right. Two NOT_PAIRED sides
+         * give an empty list.
          */
-        val connectCanExecute get() = left != ConnectionState.CONNECTED && left != ConnectionState.NOT_PAIRED ||
-            right != ConnectionState.CONNECTED && right != ConnectionState.NOT_PAIRED
+        private val pairedStates get() = listOf(AppSide.LEFT to left, AppSide.RIGHT to right)
+            .filter { (_, state) -> state != ConnectionState.NOT_PAIRED }
         /**
-         * Ors each side that is not NOT_PAIRED into Sides.NOT_SET. Left CONNECTING with right
-         * NOT_PAIRED yields NOT_SET or LEFT, and two NOT_PAIRED sides leave NOT_SET.
+         * True when at least one side is paired but not connected. Left CONNECTED with right
+         * DISCONNECTED gives true. Left CONNECTED with right NOT_PAIRED gives false, and two
+         * NOT_PAIRED sides also give false.
          */
-        val pairedSides get() = listOf(left to AppSide.LEFT, right to AppSide.RIGHT)
-            .filter { it.first != ConnectionState.NOT_PAIRED }
-            .fold(Sides.NOT_SET) { sides, (_, side) -> sides or side }
+        val connectCanExecute get() = pairedStates.any { (_, state) -> state != ConnectionState.CONNECTED }
+        /**
+         * Ors each side in pairedStates into Sides.NOT_SET. Left CONNECTING with right NOT_PAIRED
+         * yields NOT_SET or LEFT, and two NOT_PAIRED sides leave NOT_SET.
+         */
+        val pairedSides get() = pairedStates.fold(Sides.NOT_SET) { sides, (side, _) -> sides or side }
     }
 
     private val scope = serviceScope("ConnectionService")
